When a recording fails to download, the failure handler resets whatever row the view holder currently shows. It hides the progress view and clears both URL tags. List rows are recycled, so by the time a slow download fails the same holder may already show another recording. That recording may be downloading or playing. Its progress then disappears while its download keeps running, and its tags are wiped, so another tap starts a duplicate download.

A failed download should reset a row only while that row still belongs to the URL that failed. Rows recycled for other recordings should be left alone. The failure toast should still appear.

The task keeps only a weak reference to the row holder that started it. On failure, onPostExecute shows the "下载失败" toast and calls hideProgress. That method takes whatever holder the reference still yields and unconditionally hides its progress view. It also sets the R.string.app_name tag to null on both the progress view and the animation view. The success path works differently: it looks up the progress view through the adapter's animationViews map, keyed by the URL carried in the result. It is therefore already tied to a recording rather than to a row.

The cause of the trouble is that the failure path cannot do the same. When the download throws or returns no file, the result is null. onPostExecute then has no idea which URL it was working on, so it can only reset "the row". For a recycled row that reset is wrong.

The download also deliberately sleeps for 5000 ms after fetching, so the window is wide. A user who scrolls during those seconds easily gets the holder rebound before the result arrives.

Consider the case where the failure hurts. A row bound to recording A starts a download. The list scrolls and the same holder is rebound to recording B, whose download is started with the progress tag set to B. Today A's download fails. hideProgress hides the progress view and nulls both tags. B's download is still running, but its row now shows nothing. The tags no longer say a download is in flight, so a tap on B probably starts a second download of the same file.

Under the new lines, A's task knows it was downloading A. It sees the progress tag is B and leaves that view untouched. The toast still appears.

In the unrecycled case, the holder still shows A with the progress tag A. The row is reset exactly as before.

The fix is to remember the URL the task was asked to fetch. The natural place is download, which already reads params[0] into urlStr. I will store it in a new field there. doInBackground writes it on the worker thread and onPostExecute reads it on the main thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

hideProgress then checks each view on its own. The progress view is hidden and its tag cleared only if the tag is unset or still names that URL. The animation view's tag is cleared under the same condition. A small helper keeps the comparison in one place.

I check the views separately rather than together because they can diverge. The row might be rebound to a recording that is playing, so the animation tag is set while the progress tag is not.

One alternative the code suggests is to carry the URL inside the failure Message itself, so that onPostExecute could read it back. That would change the meaning of a null result, which the doc comment on download defines as failure. It would also force every failure into a non-null message, so I prefer a plain field.

Another option would be to hide the view found under the URL in animationViews, as the success path does. But the row reset also has to clear the holder's tags, which the map does not help with. I leave the success path as it is.

The tags on these views probably hold the URL string; the existing doc comment already calls them the URL tags. The comparison is tag.equals-style against the stored URL, and a null tag counts as "not claimed by another recording". A row whose tags were already cleared, or never set, is still reset as today. That is harmless, since resetting an idle row changes nothing visible. It also covers a null URL without a NullPointerException.

The empty-path-or-empty-URL branch in onPostExecute also calls hideProgress. It needs no change, because the field holds the same value as obj[1].

Three comments become inaccurate and need mending: the file header's "resets the row", the download doc comment about what params[0] is used for, and the hideProgress doc comment.

A test should pin down several cases:
- With a holder whose progress tag is another URL, a failed task leaves the progress view visible and both tags intact.
- With the tag equal to the task's URL, the view is hidden and both tags are null afterwards.
- With null tags, the row is still reset.
- A holder that has been collected still produces only the toast.

@@ -2,7 +2,8 @@
  * Downloads a recording in the background and then plays it. The row holder that started the task
  * is held weakly and supplies the adapter's shared MediaUtil and media directory. doInBackground
  * fetches the URL and returns either a Message or null. onPostExecute then hides that URL's
- * progress view and plays the local file, or shows a failure toast and resets the row.
+ * progress view and plays the local file, or shows a failure toast and resets the row, but only
+ * while the row still shows that URL; a row recycled for another recording is left alone.
  */
 package zj.health.patient.adapter;
 
@@ -29,6 +30,11 @@
 
 	private WeakReference<MediaFactoryAdapter$MediaViewHolder> holderRef;
 	private MediaUtil mediaUtil;
+	/**
+	 * The URL this task downloads, kept so that a failed download, whose result is null, can still
+	 * tell whether the row belongs to it.
+	 */
+	private String url;
 
 	public MediaFactoryAdapter$DownloadMediaTask(MediaFactoryAdapter$MediaViewHolder holder) {
 		holderRef = new WeakReference<MediaFactoryAdapter$MediaViewHolder>(holder);
@@ -37,11 +43,13 @@
 	}
 
 	/**
-	 * Only params[0], the file URL, is read. A null result means failure, either because the
+	 * Only params[0], the file URL, is read. It is also kept in url so that onPostExecute knows
+	 * which recording a failure belongs to. A null result means failure, either because the
 	 * download threw or because it returned no file; on success obj holds {local path, url}.
 	 */
 	private Message download(String... params) {
 		String urlStr = params[0];
+		url = urlStr;
 		Message msg = null;
 		try {
 			File file = DownLoadUitl.download(urlStr,
@@ -99,15 +107,36 @@
 
 	/**
 	 * A failed download hides the row's progress again and clears the URL tags, so a rebound row
-	 * shows neither progress nor playing and a tap tries the download again.
+	 * shows neither progress nor playing and a tap tries the download again. The holder may have
+	 * been recycled for another recording while the download ran; a view whose tag names another
+	 * URL is then left untouched, so that recording's progress and tags survive.
 	 */
 	private void hideProgress() {
 		MediaFactoryAdapter$MediaViewHolder holder = holderRef.get();
-		if (holder != null) {
-			ViewUtils.setGone(holder.getProgressView(), true);
-			holder.getProgressView().setTag(R.string.app_name, null);
-			holder.getAnimationView().setTag(R.string.app_name, null);
+		if (holder == null) {
+			return;
+		}
+		View progressView = holder.getProgressView();
+		if (isStillBound(progressView)) {
+			ViewUtils.setGone(progressView, true);
+			progressView.setTag(R.string.app_name, null);
+		}
+		View animationView = holder.getAnimationView();
+		if (isStillBound(animationView)) {
+			animationView.setTag(R.string.app_name, null);
 		}
 	}
 
+	/**
+	 * Whether the view is not claimed by another recording: its URL tag is either unset or the URL
+	 * this task downloaded.
+	 */
+	private boolean isStillBound(View view) {
+		if (view == null) {
+			return false;
+		}
+		Object tag = view.getTag(R.string.app_name);
+		return tag == null || tag.equals(url);
+	}
+
 }
